The host-side stub accepts transaction codes 3, 4, 6, 7 and 9, reads their parcelled arguments and then throws them away. Only code 8 reaches the listener. A subclass therefore cannot learn about a connection result, a status or a sign-in account that the remote side sends, even though the stub has already unparcelled it and reports success. Subclasses should be able to opt in to these callbacks and receive the values the stub already reads. Subclasses that do not opt in must behave exactly as today: the same replies, the same return values and the same handling of unknown codes.

Today `onTransact` checks the interface token for ordinary codes and casts `this` to `zae`. It then switches on the code. For code 8 it reads a `zak` and passes it to `listener.zab`. Code 9 reads a `zag`. Code 7 reads a `Status` and then a `GoogleSignInAccount`. Codes 6 and 4 each read a `Status`. Code 3 reads a `ConnectionResult` into `record` and a `zaa` into `item`. In all five cases the values go nowhere. The comment above case 9 says so plainly: "These codes read their arguments and then discard them, yet the reply still reports success." Every handled code then gets `reply.writeNoException()` and `true`. The stub already pays the cost of unparcelling, but the information never reaches the code that subclasses it.

The cause is that the stub has only one outlet, the `zae` listener, and it uses that outlet only for code 8. I could route the other codes through `zae` too, but I only know what `zab` does from how it is called here. Guessing at other methods on that interface would be inventing an API. The stub itself is the natural place for the extension point. It is already a base class, subclasses already extend it, and it already owns the knowledge of which code carries which types.

So I will give `RemoteStub` four protected, non-final hooks that do nothing by default: `onZagResult(zag)`, `onStatusResult(int, Status)`, `onAccountResult(Status, GoogleSignInAccount)` and `onConnectionResult(ConnectionResult, zaa)`. Each case keeps reading exactly what it reads today, in the same order, and then calls its hook. Because the bodies are empty, a subclass that overrides nothing sees no difference at all. The unparcelling happens as before, the reply header is still written, and the method still returns `true`.

Codes 6 and 4 both carry a single `Status`. Two hooks with made-up names would guess at meanings the file does not state, so I will pass the transaction `code` along with the status and let one hook serve both. That also lets me fold the two cases into a fallthrough that shares one body. The body does not strictly need braces, even though it declares a `Status` local and the switch already declares `status`, because that earlier `status` is scoped to case 8's block. The braces keep the scopes apart, in the same way cases 3, 7, 8 and 9 already use blocks.

I prefer hooks on the base class to a separate listener object set through a setter. A setter would add mutable state that the binder thread reads, and with it questions about visibility and ordering. A subclass override is resolved once and needs no synchronisation of its own. Hooks also match how code 8 already works: the callback goes to `this`, viewed as `zae`.

Hooks run on the binder thread that delivers the transaction. The comment on case 8 already notes that the sign-in coordinator moves its work off that thread. I will say in the class documentation that the hooks have the same threading, so implementers know to hand work elsewhere if it is heavy. If an override throws a runtime exception, `writeNoException` is never reached and the exception propagates out of `onTransact`. That is presumably how a throwing `listener.zab` behaves today, so the hooks add no new failure mode to the stub. They only give subclasses a way to cause one.

The arguments are passed exactly as `zac.zaa` returns them. That helper probably returns null when the sender marked the value as absent, so overrides should expect null. I will not filter nulls out. Silently skipping a call would hide the fact that the transaction arrived at all.

Two examples. A code 4 transaction carrying a `Status` currently unparcels the status, drops it, writes the no-exception header and returns `true`. Afterwards it unparcels the status, calls `onStatusResult(4, status)`, which is a no-op unless overridden, and then writes the same header and returns `true`. A code 6 transaction does the same but passes 6 as the code. An unknown code such as 42 still hits `default` and returns `false` without calling any hook, and code 8 still goes only to `listener.zab`. The cast to `zae` still happens before the switch, so the requirement that subclasses implement `zae`, and its comment, stay as they are.

The comment above case 9 becomes false, so it has to be rewritten. It should say that the arguments are handed to an overridable hook that ignores them by default, and that the reply reports success either way. The class Javadoc should name code 8's route to the listener and the new hooks, so someone reading the class learns where each code goes. The existing test subclass `Callbacks extends RemoteStub implements zae` keeps compiling, since protected methods with new names cannot clash unless `zae` happens to declare the same signatures, which its naming style makes unlikely.

A test should override all four hooks in a subclass and send each code with known parcelled values. It should assert that the right hook receives exactly those values, that codes 4 and 6 reach `onStatusResult` with their own code numbers, and that the reply still reads back without an exception. A second case should check that a subclass with no overrides still gets `true` and a clean reply for every handled code, and `false` for an unknown one.

@@ -20,6 +20,10 @@
 
 /**
  * Base class for being an IInterface on the service (host) side.
+ *
+ * <p>Code 8 is delivered to the {@link zae} listener. The other handled codes are offered to the
+ * protected {@code on...Result} hooks below, which do nothing by default; subclasses override the
+ * ones they care about. Hooks run on the binder thread that delivered the transaction.
  */
 public class RemoteStub extends Binder implements IInterface {
 
@@ -48,9 +52,11 @@
         zae listener = (zae) this;
         switch (code) {
             case 9: {
-                // These codes read their arguments and then discard them, yet the reply still
-                // reports success.
-                zac.zaa(data, zag.CREATOR);
+                // Codes other than 8 read their arguments and hand them to an overridable hook,
+                // which ignores them unless a subclass overrides it; the reply still reports
+                // success either way.
+                zag result = zac.zaa(data, zag.CREATOR);
+                onZagResult(result);
                 break;
             }
 
@@ -63,20 +69,22 @@
             }
 
             case 7: {
-                zac.zaa(data, Status.CREATOR);
-                zac.zaa(data, GoogleSignInAccount.CREATOR);
+                Status status = zac.zaa(data, Status.CREATOR);
+                GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
 
             case 6:
-                zac.zaa(data, Status.CREATOR);
+            case 4: {
+                Status status = zac.zaa(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
-            case 4:
-                zac.zaa(data, Status.CREATOR);
-                break;
+            }
             case 3: {
                 ConnectionResult record = zac.zaa(data, ConnectionResult.CREATOR);
                 zaa item = zac.zaa(data, zaa.CREATOR);
+                onConnectionResult(record, item);
                 break;
             }
 
@@ -91,4 +99,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the argument of transaction code 9, exactly as read from the parcel.
+     * The default implementation ignores it.
+     */
+    protected void onZagResult(zag result) {
+    }
+
+    /**
+     * Receives the {@link Status} carried by transaction code 4 or 6; {@code code} tells the two
+     * apart. The default implementation ignores it.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the {@link Status} and {@link GoogleSignInAccount} carried by transaction code 7.
+     * The default implementation ignores them.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the {@link ConnectionResult} and {@link zaa} carried by transaction code 3.
+     * The default implementation ignores them.
+     */
+    protected void onConnectionResult(ConnectionResult result, zaa item) {
+    }
 }
